The audience panel tabs can stay blank: if the owning dialog pushes rows through refreshData before a tab's list has been built, those rows are silently thrown away. Rows that arrive early should be shown as soon as the tab's list is ready.

Today refreshData only does anything when mAdapter is non-null. mAdapter is created in initViews, so any call that arrives earlier falls through the if and the rows are lost. The dialog that owns these tabs creates them with newInstance and then pushes the online, VIP and admin lists into them with refreshData. Those lists probably come back from the network independently of when each tab's view is inflated, and tabs that are not on screen yet may not have run initViews. The result is a tab that shows neither rows nor the empty view until the next push, which may never come.

I want to keep the most recent early list in the fragment and replay it once the list is built. The simplest place to replay it is the end of initViews, right after setEmptyView. By then the adapter is attached to the RecyclerView and mEmptyView exists, so I can route the stored list back through refreshData itself. That keeps one code path for "replace rows and show the empty view if needed" rather than duplicating setList and setEmptyView. I could queue every call, but refreshData replaces all rows, so only the last call matters. I clear the stored field before replaying so it is not applied twice.

addData stays as it is. It is only reached after loadMore, and loadMore comes from the scroll listener on a list that already exists, so it cannot run before initViews. The javadoc on refreshData says early calls are dropped. That stops being true, so I rewrite it. The non-null requirement on data still holds, because refreshData calls isEmpty on it once the adapter exists.

Here is an example. The dialog calls refreshData with 15 users on the tab at position 1 before its view exists. Today the tab opens empty and shows no empty view either. Afterwards the 15 rows appear when initViews runs. If the early list is empty, the tab now shows the no-user empty view instead of nothing. A test should push a list before the view is created and check the adapter's item count after initViews. It should also check that two early calls leave only the second list.

@@ -133,6 +133,13 @@
             ivVip.setVisibility(View.GONE);
         }
         setEmptyView(position, view);
+        // Rows pushed before the list existed are applied now that the adapter and empty view
+        // are ready.
+        if (pendingData != null) {
+            List<LiveAudienceUser> data = pendingData;
+            pendingData = null;
+            refreshData(data);
+        }
     }
 
     private void setEmptyView(int position, View view) {
@@ -178,8 +185,14 @@
     }
 
     /**
-     * Replaces all rows; calls made before initViews are dropped because mAdapter is still null.
-     * data must not be null, since isEmpty is called on it.
+     * Rows handed to refreshData before initViews has built the adapter; they are shown once the
+     * list is set up.
+     */
+    private List<LiveAudienceUser> pendingData;
+
+    /**
+     * Replaces all rows; calls made before initViews are kept and applied when the list is built,
+     * the latest call winning. data must not be null, since isEmpty is called on it.
      */
     public void refreshData(List<LiveAudienceUser> data) {
         if (mAdapter != null) {
@@ -187,6 +200,8 @@
             if (data.isEmpty()) {
                 mAdapter.setEmptyView(mEmptyView);
             }
+        } else {
+            pendingData = data;
         }
     }
 
